Make batch flushing in EventTracker dependable. Today the batch flush depends on the in-memory counter being exactly equal to the batch count. If that moment is missed, because the batch count is lowered or because something throws on that event, batch flushing stops for the life of the instance, and events wait for some other flush.

A flush caused by the flush list should also restart the counter, and one event should never cause two flushes. A batch count of zero or less must still never cause a flush. A failed batch flush should be tried again with the next tracked event.

trackEvent has two independent reasons to flush. First, flushIfAllowed calls EventFlushManager.flushEvents when the event's name is in the flush list. Then, after the counter has been logged, a separate block compares eventCount with batchCount, calls the same flushEvents and sets eventCount to 0. Neither place knows about the other, and the counter is only reset in the second one.

The main weakness is the comparison, which is an equality. eventCount only moves up by one per stored event, and the only reset is inside the block that the equality guards. So if the counter ever gets past batchCount without the block finishing, the two values do not meet again unless batchCount is raised later. From then on, that instance flushes only for names in the flush list.

There are three ways to get past it. The remote configuration can lower batchCount while the counter is already higher, if the configuration is replaced during the life of the instance, which it probably is. EventPostProcessor.onEventTracked can throw on the very event that reaches the count, and since eventCount++ has already run, the comparison is skipped for that value. Or flushEvents itself can throw, in which case the line that sets eventCount to 0 is not reached. The last two cases are quiet, because the surrounding catch takes any Throwable and only logs it.

Take a batchCount that drops from 30 to 10 while eventCount is 20. The next event makes eventCount 21. Under the present lines 21 == 10 is false, and so it is for 22 and every later value, so the batch flush never happens again. With a greater-or-equal comparison, 21 >= 10 is true, the events are flushed on that same event, and the counter goes back to 0. After that, every tenth event flushes as the new setting intends.

The second weakness is that the two reasons do not share the counter. Say batchCount is 30 and the 10th event is in the flush list. Today that event flushes, eventCount stays 10, and the batch flush comes on the 30th event, although only 20 events have been stored since the previous flush. If the 30th event is itself in the list, flushEvents is called twice in a row for one event. I want the counter to mean events since the last flush started here. The listed 10th event then resets it to 0, and the batch flush follows on the 40th event if no other listed event comes in between. A listed 30th event flushes once.

The smallest change would be to replace == with >= and leave the rest alone. That cures the missed equality but keeps the double flush and the early batch flush, and it leaves two places that each have to remember the reset. I prefer one decision followed by one flush and one reset. The decision goes into getFlushReason, which takes only a Boolean and two Int values. Like isEventAllowed, it is a plain function that a test can call directly. It returns a FlushReason or null, so the log can still say which rule applied. flushIfAllowed keeps its name and signature and becomes the only place in this class that flushes.

The greater-or-equal comparison needs one guard. With equality, a batchCount of 0 or a negative value can never match, because eventCount is at least 1 when it is compared. A bare >= would turn the same setting into a flush on every event. Someone may well use zero to switch batch flushing off, so getFlushReason also requires batchCount > 0, and such a setting goes on producing no batch flush.

The position of the reset matters too. I could set eventCount to 0 before calling flushEvents, but then a call that throws would postpone the next attempt by a whole batch. With the reset after the call, a throw leaves the counter where it is. If the 30th event's flush throws, eventCount stays 30, the next event makes it 31, and 31 >= 30 tries again. The cost is an attempt on every event while the call keeps throwing, which is acceptable because the exception is still swallowed in trackEvent. If flushEvents hands its work to another thread, which still has to be checked, later failures there do not reach this counter, just as they do not today.

Some things deliberately stay as they are. Post-processing still runs before any flush, and if it throws, the flush check for that event is still skipped; a reached count is now picked up by the next event, but a listed name is not remembered. The "Cache counter" log keeps its text and still shows the value before any reset. The batch log text also stays, although a listed event that also reaches the count now logs the flush list as its reason. eventCount remains a plain var without synchronisation, so whether trackEvent is always called from one worker is a separate question.

Both flushEvents and batchCount are now read from sdkInstance.remoteConfig at the moment of the decision, so the two rules normally see the same configuration. The file header and the counter's comment have to change as well, since the header says that only reaching the batch count restarts the counter, and the comment in trackEvent that describes equality goes away.

Tests should pin getFlushReason first: not listed with 29 of 30 gives null, 30 of 30 and 31 of 30 give BATCH_COUNT, a listed event gives FLUSH_EVENT whatever the count, and a batchCount of 0 or -1 gives null for an event that is not listed. At the level of trackEvent, the useful cases are one single flush for a listed event that also reaches the count, a counter that restarts after a listed event, and a second attempt on the next event after flushEvents throws.

@@ -2,7 +2,8 @@
  * Decides whether an analytics event may be tracked and, if so, stores it, runs post-processing
  * and triggers flushes. trackEvent first checks SDK and storage/network state, then blocklist and
  * opt-out rules, then persists the event. A flush happens when the event's name is in the remote
- * flush list or when the in-memory counter reaches the batch count, which restarts the counter.
+ * flush list or when the in-memory counter has reached the batch count. There is at most one flush
+ * per event, and either kind of flush restarts the counter.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 internal class EventTracker(private val sdkInstance: SdkInstance) {
     private val tag = "Core_EventHandler"
     /**
-     * This counter lives only in memory, so a new instance starts again at zero.
+     * Number of events saved since the last flush started by this class. This counter lives only in
+     * memory, so a new instance starts again at zero.
      */
     private var eventCount = 0
 
@@ -26,6 +28,17 @@
         EventStore.saveEvent(context, event, sdkInstance)
         CoreInstanceProvider.getCache(context, sdkInstance).updateWithEvent(event)
         BatchUpdater.updateBatch(context, sdkInstance, event)
+    }
+
+    /**
+     * The rule which makes a flush necessary after an event was tracked.
+     */
+    enum class FlushReason {
+        /** The name of the event is in the flush events list. */
+        FLUSH_EVENT,
+
+        /** Enough events were saved since the last flush. */
+        BATCH_COUNT
     }
 
     fun isEventAllowed(
@@ -42,12 +55,42 @@
     }
 
     /**
-     * Flushes the events if the event is in the flush events list
+     * Returns the reason to flush after an event was tracked, or null if no flush is due.
+     */
+    fun getFlushReason(
+        isFlushEvent: Boolean, eventsSinceFlush: Int, batchCount: Int,
+    ): FlushReason? {
+        // The counter may already be past the batch count, e.g. when the batch count was lowered or
+        // an earlier flush failed. A batch count of zero or less never causes a flush.
+        return when {
+            isFlushEvent -> FlushReason.FLUSH_EVENT
+            batchCount > 0 && eventsSinceFlush >= batchCount -> FlushReason.BATCH_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Flushes the events once if the event is in the flush events list or the batch count is
+     * reached, then restarts the counter. If the flush throws, the counter keeps its value, so a
+     * reached batch count is tried again with the next event.
      */
     private fun flushIfAllowed(context: Context, event: Event) {
-        if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(event.name)) {
-            EventFlushManager.flushEvents(context, sdkInstance)
+        val trackingConfig = sdkInstance.remoteConfig.dataTrackingConfig
+        val reason = getFlushReason(
+            trackingConfig.flushEvents.contains(event.name),
+            eventCount,
+            trackingConfig.batchCount
+        ) ?: return
+        sdkInstance.logger.log {
+            when (reason) {
+                FlushReason.FLUSH_EVENT ->
+                    "$tag trackEvent() : Event is in flush list will flush events"
+                FlushReason.BATCH_COUNT ->
+                    "$tag trackEvent() : Batch count reached will flush events"
+            }
         }
+        EventFlushManager.flushEvents(context, sdkInstance)
+        eventCount = 0
     }
 
     fun trackEvent(context: Context, event: Event) {
@@ -82,18 +125,10 @@
             persistEvent(context, event)
             eventCount++
             EventPostProcessor.onEventTracked(context, event, sdkInstance)
-            flushIfAllowed(context, event)
             sdkInstance.logger.log {
                 "$tag trackEvent() : Cache counter $eventCount"
             }
-
-            // Flushes happen on equality, e.g. on the 30th event with batchCount 30, after which
-            // the counter resets. A flush triggered by the flush list does not reset it.
-            if (eventCount == remoteConfig.dataTrackingConfig.batchCount) {
-                sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
-                EventFlushManager.flushEvents(context, sdkInstance)
-                eventCount = 0
-            }
+            flushIfAllowed(context, event)
         } catch (e: Throwable) {
             // Any Throwable is logged and swallowed, so trackEvent never throws to its caller.
             sdkInstance.logger.log(1, e) {
